Every screen built on BaseActivity can ask whether a console log viewer is installed, but none can open it through the base class. Each screen that wants to show the logs has to build the intent itself and cope with a launch that fails. Please give screens a shared way to open the viewer that tells them whether it was started. If no viewer is installed, or it refuses to start, the screen must carry on without crashing. When this app ships a viewer of its own, that one should open without asking the user to choose. The existing availability check must keep its answers.

The base class does half of a job here. It publishes the CONSOLE_LOG_VIEW_INTENT action as a public constant and has isConsoleAvailable, which builds an Intent from that action, asks the package manager for matching activities with MATCH_DEFAULT_ONLY, and reports whether the list has at least one entry. The intent is then dropped. A subclass that gets true back has learned that a viewer exists, but has to build the same intent again and start it on its own.

That matters because this class is the common parent of many screens: the tutorial, the preload steps and the controls screen all sit on top of it. Anything that each of them must get right separately is better settled here once. The launch is easy to get slightly wrong, because a positive answer from the check is no promise that the start succeeds. The viewer can be uninstalled between the two calls, and an activity that the package manager lists may still belong to another app that does not let outsiders start it. The first case surfaces as ActivityNotFoundException, the second as SecurityException, and either one, if uncaught, takes the screen down.

So I want one protected method that looks for viewers, starts one and returns a boolean. True means that the start request was accepted; false means that nothing was opened. A boolean fits the neighbouring check, which already answers in that form, and lets a screen hide a button or show its own message. I do not put a toast or dialog in the base class, since the wording and the place for it belong to the individual screen.

The lookup itself should exist only once. If the check and the launch each had their own query, they could drift apart, for example by one of them losing MATCH_DEFAULT_ONLY. That flag is important: startActivity with an implicit intent only considers activities that accept the default category, so the query has to apply the same restriction to predict the outcome. I move the query into a small private helper that takes the intent, and isConsoleAvailable calls it with the intent it already builds. Its final expression stays exactly as it is, so a null list or an empty one still gives false and a list of one or more still gives true.

Starting the plain implicit intent would be the shortest solution, but it has an awkward side. The action is a public string, so several installed apps can declare it, and with two matches and no default set the system asks the user to pick. If one of the matches lives in this app's own package, that question is pointless. I therefore go through the list, and on the first entry whose package equals getPackageName() I set its class name on the intent. The action stays on the intent, so the viewer still sees what it was asked for. If there is no such entry, the intent stays implicit and the system resolves it as usual.

Two inputs show the difference. Suppose the query returns two activities, first one from a foreign package and then one from this app. Today isConsoleAvailable returns true because the size is 2, and that is all the base class can do. With the new method the loop passes over the first entry, takes the second, and starts that activity directly, returning true. Now suppose that the query returns an empty list. The check returns false as before, and the new method returns false before it reaches startActivity, so no exception is ever raised on that path.

For failures I catch just the two exceptions named above, in separate blocks, and log each through the shared logger with the exception attached. Catching Exception would be shorter, but it would also swallow genuine programming errors in a method this small. An absent viewer is an ordinary state and not an error, so it gets a debug line only.

I considered adding FLAG_ACTIVITY_NEW_TASK and decided against it. Without it a viewer with an ordinary launch mode joins the current task, and Back returns the user to the screen they came from, which is what someone glancing at the logs expects. I also leave developer mode out of it: whether a screen offers the logs only in that mode is a decision for the screen, and the method's comment should say so.

Some comments need attention as well. The class header lists only the two environment checks as extras, so it should mention the launch. The constant has no description, and anyone writing a viewer needs to know that the default category is required in addition to the action. The Javadoc of isConsoleAvailable should say that a viewer it finds may still refuse to start.

A test should pin down five cases: no match gives false and starts nothing; a single foreign match starts an intent with the action and no component; a foreign match followed by one of our own starts ours; and a start that throws either exception gives false without letting it escape. It should also confirm that isConsoleAvailable answers the same for null, empty and non-empty lists. One thing still to be checked is whether any subclass already launches the viewer by itself; such code keeps working and can move over later.

@@ -3,11 +3,14 @@
  * subclasses read it through getDb, and onDestroy releases it, so the handle is valid only between
  * those two callbacks. It also offers two environment checks: a developer-mode check that looks
  * for a marker file under the configured storage directory, and a check that some installed
- * activity resolves the console log intent.
+ * activity resolves the console log intent. Subclasses can also open that console log view from
+ * here and learn whether it was started.
  */
 package com.solmero.snapdragon.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
      * be used once super.onDestroy() has run.
      */
     private BatteryAppDatabase db;
+    /**
+     * Action of the intent that opens a console log viewer. A viewer has to accept the default
+     * category in addition to this action, otherwise it is not found.
+     */
     public static final String CONSOLE_LOG_VIEW_INTENT = "com.solmero.consia.battery.app.console.VIEWLOGS";
 
     @Override
@@ -78,16 +85,55 @@
     }
 
     /**
+     * A viewer that is found here may still refuse to start, see {@link #openConsoleLogView()}.
+     *
      * @return true if an app handling the console log view intent is available on the system
      */
     protected boolean isConsoleAvailable() {
         Intent intent = new Intent(
                 CONSOLE_LOG_VIEW_INTENT);
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> activityList = findConsoleActivities(intent);
         // True when at least one activity that accepts the default category matches the intent; an
         // empty result means no console is installed.
         return activityList != null && activityList.size() > 0;
     }
+
+    /**
+     * Opens the console log viewer. A viewer in this app's own package is preferred; otherwise the
+     * system resolves the intent. Developer mode is not checked, that is up to the caller.
+     *
+     * @return true if a viewer was started, false if none is installed or it could not be started
+     */
+    protected boolean openConsoleLogView() {
+        Intent intent = new Intent(CONSOLE_LOG_VIEW_INTENT);
+        List<ResolveInfo> activityList = findConsoleActivities(intent);
+        if (activityList == null || activityList.size() == 0) {
+            logger.d("BaseActivity.openConsoleLogView(): No console installed");
+            return false;
+        }
+        for (ResolveInfo resolveInfo : activityList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (getPackageName().equals(activityInfo.packageName)) {
+                // Naming the class keeps the system from asking the user to choose a viewer.
+                intent.setClassName(activityInfo.packageName, activityInfo.name);
+                break;
+            }
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The viewer can disappear between the query and the start.
+            logger.e("BaseActivity.openConsoleLogView(): Console not found: " + e.getMessage(), e);
+        } catch (SecurityException e) {
+            // The query also lists activities that other apps do not let us start.
+            logger.e("BaseActivity.openConsoleLogView(): Console not accessible: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    private List<ResolveInfo> findConsoleActivities(Intent intent) {
+        // startActivity only considers activities with the default category, so ask for the same.
+        return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
